A navigation resource knows what it is, but it cannot say so. Its documentation says navType 2 means a game, and that link is either a web address or "template=" followed by JSON. Yet the class offers no way to ask which case applies or to get the template JSON. Every caller that opens a resource has to repeat the magic number and the string handling, and those copies can drift apart. The resource should answer these questions itself. Asking them must not change what is saved to favourites and history, or what travels through a Parcel.

Right now the class is a plain holder: nine private fields, a getter and setter for each, and the Parcelable plumbing. What these values mean lives only in the class Javadoc. A navType of 2 is a game. A link is either an http URL or the text "template={json}". Nothing in the code turns that prose into behaviour. getNavType hands back a bare int and getLink hands back a raw String, so the meaning is left to whoever reads them.

What I know of the callers fits that. A holder passes getLink straight into a template browser launcher, and the detail page passes it into URL building. Somewhere in that chain the code probably tests for the template prefix and cuts it off, and somewhere else it probably compares navType to 2. Each of those spots is its own copy of a fact the class already documents. I want that fact in one place, next to the fields it describes.

The smallest useful set of additions is this. Two public constants name the values: the game navType, and the "template=" prefix. Then three link queries: is this a template link, what JSON follows the prefix, and is this a plain web address. Finally one navType query: is this a game. All of them only read existing fields. None of them touches writeToParcel, the Parcel constructor or CREATOR, so the parcel layout stays exactly as it is.

Naming needs care, because the Javadoc says the object is stored as JSON in favourites and history. The natural names would be isGame, isTemplateLink and getTemplatePayload. Serializers that walk bean accessors probably treat such methods as properties and would write new keys into the stored JSON. That changes a saved format that older data rests on. So I keep the helpers off the get/is/set prefixes: hasTemplateLink, templatePayload, hasWebLink and hasGameNavType. I also say why in the class Javadoc, so nobody "tidies" them back into bean names later. The constants are static, and serializers skip static fields, so they add nothing to the stored form either.

Another option is to parse the template JSON into an object inside this class. I reject it. The class imports nothing beyond the Parcel types and List, and the shape of that JSON is the template browser's business, not this bean's. Returning the payload as a String keeps the class free of any JSON library. Whoever consumes the template still decides how to read it.

For hasTemplateLink I use startsWith with the prefix constant and return false when link is null. A resource built through the no-argument constructor has a null link until setLink runs, and I don't want the helper to throw in that state. templatePayload is built on hasTemplateLink. It returns null when the link is not a template link, and otherwise returns the substring after the prefix.

The edge case there is a link that is exactly "template=". It is a template link, and its payload is an empty string, not null. Null means "this is not a template" and empty means "a template with nothing in it". That keeps the two cases apart. The prefix check is case-sensitive, because the documented form is lower case and I don't want to accept more than the Javadoc describes.

hasWebLink covers the other documented branch. Schemes are case-insensitive in practice, so I test "http://" and "https://" with String.regionMatches with ignoreCase set to true and lengths 7 and 8. That needs no new import and no lowercasing of the whole string. A null link gives false here too. A link that is neither a web address nor a template makes both queries false, which is an honest answer for data the Javadoc does not foresee.

hasGameNavType is a plain comparison of navType with NAV_TYPE_GAME, which is 2. The class holds navType as a primitive int, so it defaults to 0 on a fresh object. The Parcel path also keeps 0 as 0, as the writeToParcel comment says. So a blank resource is never mistaken for a game.

Some examples with their values. Take a resource whose link is "template={"id":7}". Today getLink returns that whole string, and the caller must know to strip nine characters. With the new helpers, hasTemplateLink returns true, templatePayload returns {"id":7}, and hasWebLink returns false. Take a link starting with "HTTPS://". hasWebLink returns true because the scheme comparison ignores case, and hasTemplateLink and templatePayload give false and null. Take a resource with navType 2. getNavType still returns 2, and hasGameNavType now returns true. With navType 0 it returns false.

The comments have to follow the code. The header comment at the top of the file describes what the class carries and how the Parcel round-trip works. I add one sentence saying the new queries only read fields and add nothing to the parcel. The class Javadoc now points at the constants instead of spelling "2" and "template=" in prose, and it explains the naming rule. getLink and getNavType get short Javadocs that point to the matching helpers. Nothing that exists changes: every getter returns what it returns today, every setter stores what it stores today, and the parcel order is untouched. So the existing calls to getResId, getTags, setUpdateTime and the rest behave as before.

A unit test should pin down a few cases. First, the three link queries on a null link, on "template=" alone, on a template link with a JSON body, and on upper- and lower-case http and https links. Second, hasGameNavType for 0 and 2. Third, that a resource set up the way the existing screen test does it, with setResId and setTitle, still round-trips through writeToParcel and CREATOR with all fields equal. It would be worth checking, probably in the favourites code, that the stored JSON for a resource has the same keys as before. That would confirm the accessor names stay out of the serialized form.

@@ -3,7 +3,8 @@
  * fixed order, and the Parcel constructor, called by CREATOR.createFromParcel, reads them back in
  * exactly that order. The tags travel as a typed list whose elements are rebuilt with
  * ResultItemTag.CREATOR. The no-argument constructor leaves every field at its default, for code
- * that fills the object through setters.
+ * that fills the object through setters. The link and navType queries only read the existing
+ * fields; they add nothing to the parcel and do not change its order.
  */
 package com.cyvetor.api.bean;
 
@@ -13,11 +14,20 @@
 import java.util.List;
 
 /**
- * One resource of the navigation API. navType 2 is a game; link is an http URL or
- * "template={json}". Stored as JSON in favourites and history, and passed to the detail page as a
- * Parcelable.
+ * One resource of the navigation API. navType {@link #NAV_TYPE_GAME} is a game; link is an http
+ * URL or {@link #TEMPLATE_LINK_PREFIX} followed by a JSON payload. Stored as JSON in favourites and
+ * history, and passed to the detail page as a Parcelable.
+ * <p>
+ * The query helpers deliberately avoid the get/is/set prefixes, so that JSON serializers that walk
+ * bean accessors do not add them as keys to the stored favourites and history.
  */
 public class ResultItem implements Parcelable {
+
+    /** navType value of a game resource. */
+    public static final int NAV_TYPE_GAME = 2;
+
+    /** Prefix of a link that carries a template description instead of a web address. */
+    public static final String TEMPLATE_LINK_PREFIX = "template=";
 
     private String resId;
     private String title;
@@ -69,6 +79,10 @@
         this.source = source;
     }
 
+    /**
+     * @return an http URL, a link starting with {@link #TEMPLATE_LINK_PREFIX}, or null when not set;
+     *         see {@link #hasWebLink()}, {@link #hasTemplateLink()} and {@link #templatePayload()}
+     */
     public String getLink() {
         return link;
     }
@@ -77,12 +91,57 @@
         this.link = link;
     }
 
+    /**
+     * Whether the link carries a template description rather than a web address.
+     *
+     * @return true when the link starts with {@link #TEMPLATE_LINK_PREFIX}; false for a null link
+     */
+    public boolean hasTemplateLink() {
+        return link != null && link.startsWith(TEMPLATE_LINK_PREFIX);
+    }
+
+    /**
+     * The JSON that follows {@link #TEMPLATE_LINK_PREFIX} in a template link.
+     *
+     * @return the text after the prefix, which may be empty, or null when the link is not a
+     *         template link
+     */
+    public String templatePayload() {
+        if (!hasTemplateLink()) {
+            return null;
+        }
+        return link.substring(TEMPLATE_LINK_PREFIX.length());
+    }
+
+    /**
+     * Whether the link is a plain web address. The scheme is compared without regard to case.
+     *
+     * @return true when the link starts with "http://" or "https://"; false for a null link
+     */
+    public boolean hasWebLink() {
+        return link != null
+                && (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * @return the resource type; {@link #NAV_TYPE_GAME} marks a game, see {@link #hasGameNavType()}
+     */
     public int getNavType() {
         return navType;
     }
 
     public void setNavType(int navType) {
         this.navType = navType;
+    }
+
+    /**
+     * Whether this resource is a game.
+     *
+     * @return true when navType equals {@link #NAV_TYPE_GAME}
+     */
+    public boolean hasGameNavType() {
+        return navType == NAV_TYPE_GAME;
     }
 
     public long getUpdateTime() {
